A page host that builds on this delegate can only take all of its bridge modules and native views or none of them. If a host's override skips the parent call, it also loses whatever the parent delegate registers, and if it makes that call, it gets every entry. A host should be able to leave out a single module or view by its registered name, including views from the trade component, and supply its own in that place if it wants. Hosts that ask for nothing special must keep the same names, order and factories as today.

The comments on both registration functions say that a host may override them as needed. In practice the override is too coarse for the most likely need, which is to drop or swap one entry. The function b calls super.b and then makes 27 unconditional moduleExport calls. The function a calls super.a, exports four fixed views, and then exports everything the trade component offers.

A host that does not want one of those entries has two choices, and both are poor. It can override b and call super.b, in which case all 27 names are exported before its own code runs. Or it can override b without that call, and then it loses these 27 names together with whatever the parent delegate registers. It would have to copy the rest by hand and keep the copy current.

Exporting a second factory under the same name after super.b might look like a way out for the swap case. That depends on how the export object treats a repeated name, and nothing in these functions settles it. It probably lets the last one win, but I do not want a host to rely on that. It also does nothing for a host that only wants an entry gone.

So I want one decision per name, taken just before the entry is exported, and I want the host to own that decision. I add two overridable functions, shouldExportModule and shouldExportView. Each takes the registered name and returns a Boolean, and each returns true by default. An abstract member would force a change on KRCommonActivity, KuiklyCommonFragment and KuiklyCommonViewContainer, which all implement this interface. A default body leaves them as they are.

I keep modules and views as two separate questions, because they go through different calls on the export object and nothing guarantees that a module name can never equal a view name. It also keeps an override short: a host that only cares about one module writes one comparison and does not have to think about views.

Another possibility is to split b into several overridable functions, for example one for account modules and one for market modules. I decide against it for two reasons. The present sequence mixes topics, since the storage module stands between the broker and smartbox modules, so topic groups would change the registration order. A group is also still too coarse for a host that wants to drop one entry, and it would have to re-register the others in that group.

To avoid 27 separate if statements, I add two small private helpers, exportModule and exportView. Each takes a name and a block, asks the matching function, and runs the block with that name only when the answer is true. The block contains the same moduleExport or a call as now, with the name passed through as it. This way each name is still written once, so the name that is checked and the name that is exported cannot drift apart. The export calls also stay in the form the library already accepts, so I do not have to spell out its factory types.

Take a host that returns name != "KuiklyBridgeTradeModule" from shouldExportModule. Under the present lines that function means nothing to b, and the KRTPTradeModule factory is exported along with the other 26. Under the new lines the helper gets false for that one name and skips its block, so 26 names are exported, with KuiklyBridgeCacheModule followed directly by KuiklyBridgeSearchModule. If the host then exports its own factory under KuiklyBridgeTradeModule after super.b, this interface has not used that name, so the two do not compete.

For views, take a host that returns name != "QSPlayerView" from shouldExportView. Today a always exports KRPlayerView under that name. With the new lines the first block is skipped, and QSNewsTabView, QSSnapShotViewContainer and QSSafeAssetView follow in their present order. A host that overrides neither function gets true every time, so all four fixed views and all 27 modules are exported with the same factories and in the same sequence as today.

The views from the trade component need the same treatment, because their names are just as fixed from the host's point of view. I pass name!! to exportView, so a null name still throws at the same point in the loop, before the host is asked anything. The call to requireModule and the !! on getKuiklyViewCreators also stay as they are. Rejecting every trade view therefore does not remove the need for that component, and I leave that requirement alone because it is a separate question.

Timing matters for whoever writes an override. The question is asked while b or a runs, not when a page later creates a module, so an answer that changes afterwards has no effect on what is already exported. I say this in the comment on shouldExportModule. The factories themselves stay lazy. In particular, krContainerView is still read inside the factory for KRTPFrameDidChangedModule, so the container may still be set after registration. If that module is rejected, the factory is never exported and this read never happens, and I add that to the comment on the property.

There are two limits I want to state and not hide. The functions only cover the entries this interface adds; super.b and super.a run first and are not filtered. And a misspelled name in an override silently rejects nothing, which is easy to do because the names are not uniform: HRBridgeModule and KuiklyStorageModule do not share the prefix of most others. Checking for unknown names would need a list of all known ones, and the trade component's names are only known at run time, so I leave it at a clear comment.

The header comment and the comment above the first module export also need care. The header says each override adds its own entries, which now holds only for accepted names. The other one says each call pairs a name with a lambda, while there are now two nested lambdas: the outer one registers, and the inner one is the factory. I reword both so that a reader does not take the outer block for the factory.

A test can use a fake export object that records names in order. With no override it should record the 27 module names and the four fixed view names in the present sequence, followed by the trade names. With one module rejected it should record the other 26 in unchanged order, and the same check should be made for one fixed view and one trade view. It should also confirm that the rejected module's factory never reaches the export object and that no module is built during registration. A last case should export a replacement after super.b and find that name recorded exactly once among the module exports, assuming the parent delegate does not use it.

@@ -3,7 +3,8 @@
  * name-and-factory pairs for bridge modules and native views to an IKuiklyRenderExport, and
  * manages an optional debug label. Implementers provide krContainerView, useDexMode, debugTextView
  * and kuiklyRenderViewDelegator. Each override calls the parent delegate first and then adds its
- * own entries. The label is shown only after addDebugLabel has stored it and updateDebugLabel has
+ * own entries, leaving out every name that shouldExportModule or shouldExportView rejects. The
+ * label is shown only after addDebugLabel has stored it and updateDebugLabel has
  * then been called with useDexMode true.
  */
 package com.tencent.portfolio.func_kuiklymodule
@@ -53,7 +54,8 @@
 interface KuiklyBaseRenderViewDelegator : KuiklyRenderViewDelegatorDelegate {
     /**
      * Nullable, and passed unchanged to the KRTPFrameDidChangedModule constructor each time that
-     * module's factory runs.
+     * module's factory runs. That read never happens if shouldExportModule rejects
+     * KuiklyBridgeFrameDidChangeModule.
      */
     val krContainerView: ViewGroup?
     val useDexMode: Boolean
@@ -63,6 +65,23 @@
      */
     var debugTextView: TextView?
     val kuiklyRenderViewDelegator: KuiklyRenderViewDelegator
+
+    /**
+     * 是否注册指定名称的Module, 默认全部注册, 业务可以按需重写
+     *
+     * Asked for each module name of this interface while b() runs, so a later change of the
+     * answer does not affect what is already exported. Modules exported by the parent delegate
+     * are not asked about, and a name that b() does not use has no effect.
+     */
+    fun shouldExportModule(name: String): Boolean = true
+
+    /**
+     * 是否注册指定名称的View, 默认全部注册, 业务可以按需重写
+     *
+     * The counterpart of shouldExportModule for a(kuiklyRenderExport). It is also asked about
+     * the views that come from the trade component.
+     */
+    fun shouldExportView(name: String): Boolean = true
 
     /**
      * DEX mode is chosen only when useDexMode is true; otherwise the execute mode from the
@@ -76,77 +95,74 @@
 
     /**
      * 注册Module, 业务可以按需重写
+     *
+     * To drop a single module, override shouldExportModule. To replace one, reject its name
+     * there and export the replacement under the same name after calling super.b().
      */
     override fun b(kuiklyRenderExport: IKuiklyRenderExport) {
         // The parent's registrations run before these, so the entries below come after anything
         // the parent delegate exported.
         super.b(kuiklyRenderExport)
-        // Each call pairs a bridge name with a lambda; no module object is built here, and every
-        // call of a lambda builds a fresh instance.
-        kuiklyRenderExport.moduleExport("HRBridgeModule") { KRBridgeModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeCryptionModule") { KRCryptionModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeEventModule") { KREventModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeLoginModule") { KRLoginModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeAppModule") { KRTPAppModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeNetworkModule") { KRTPNetworkModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeReportModule") { KRTPReportModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeRouterModule") { KRTPRouterModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeStockModule") { KRTPStockModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeStockBrokerModule") { KRTPStockBrokerModule() }
-        kuiklyRenderExport.moduleExport("KuiklyStorageModule") { KRTPStorageModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeSmartboxModule") { KRTPSmartboxModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeImagePickerModule") { KRTPImagePickerModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeNetInfoModule") { KRNetInfoModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeSemiEditorModule") { KRSemiEditorModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeShareModule") { KRTPShareModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeSnapshotModule") { KRTPSnapShotModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeDropDownMenuModule") { KRTPDropDownMenuModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeFrameDidChangeModule") {
+        // The outer block registers the name and runs only if shouldExportModule accepts it. The
+        // inner lambda is the factory; no module object is built here, and every call of a
+        // factory builds a fresh instance.
+        exportModule("HRBridgeModule") { kuiklyRenderExport.moduleExport(it) { KRBridgeModule() } }
+        exportModule("KuiklyBridgeCryptionModule") { kuiklyRenderExport.moduleExport(it) { KRCryptionModule() } }
+        exportModule("KuiklyBridgeEventModule") { kuiklyRenderExport.moduleExport(it) { KREventModule() } }
+        exportModule("KuiklyBridgeLoginModule") { kuiklyRenderExport.moduleExport(it) { KRLoginModule() } }
+        exportModule("KuiklyBridgeAppModule") { kuiklyRenderExport.moduleExport(it) { KRTPAppModule() } }
+        exportModule("KuiklyBridgeNetworkModule") { kuiklyRenderExport.moduleExport(it) { KRTPNetworkModule() } }
+        exportModule("KuiklyBridgeReportModule") { kuiklyRenderExport.moduleExport(it) { KRTPReportModule() } }
+        exportModule("KuiklyBridgeRouterModule") { kuiklyRenderExport.moduleExport(it) { KRTPRouterModule() } }
+        exportModule("KuiklyBridgeStockModule") { kuiklyRenderExport.moduleExport(it) { KRTPStockModule() } }
+        exportModule("KuiklyBridgeStockBrokerModule") { kuiklyRenderExport.moduleExport(it) { KRTPStockBrokerModule() } }
+        exportModule("KuiklyStorageModule") { kuiklyRenderExport.moduleExport(it) { KRTPStorageModule() } }
+        exportModule("KuiklyBridgeSmartboxModule") { kuiklyRenderExport.moduleExport(it) { KRTPSmartboxModule() } }
+        exportModule("KuiklyBridgeImagePickerModule") { kuiklyRenderExport.moduleExport(it) { KRTPImagePickerModule() } }
+        exportModule("KuiklyBridgeNetInfoModule") { kuiklyRenderExport.moduleExport(it) { KRNetInfoModule() } }
+        exportModule("KuiklyBridgeSemiEditorModule") { kuiklyRenderExport.moduleExport(it) { KRSemiEditorModule() } }
+        exportModule("KuiklyBridgeShareModule") { kuiklyRenderExport.moduleExport(it) { KRTPShareModule() } }
+        exportModule("KuiklyBridgeSnapshotModule") { kuiklyRenderExport.moduleExport(it) { KRTPSnapShotModule() } }
+        exportModule("KuiklyBridgeDropDownMenuModule") { kuiklyRenderExport.moduleExport(it) { KRTPDropDownMenuModule() } }
+        exportModule("KuiklyBridgeFrameDidChangeModule") {
             // krContainerView is read inside the factory, so the container is looked up when
             // the module instance is created, not when exports are registered, and may still be
             // null at that point.
-            KRTPFrameDidChangedModule(
-                krContainerView
-            )
+            kuiklyRenderExport.moduleExport(it) { KRTPFrameDidChangedModule(krContainerView) }
         }
         // The remaining entries follow the same pattern, and each name appears only once in this
         // method.
-        kuiklyRenderExport.moduleExport("KuiklyBridgePushModule") { KRTPPushModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeListSelectorModule") { KRTPListSelectorModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeMarketStatusModule") { KRTPMarketStatusModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeUtilsModule") { KRTPUtilsModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeCacheModule") { KRTPCacheModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeTradeModule") { KRTPTradeModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeSearchModule") { KRTPSearchModule() }
-        kuiklyRenderExport.moduleExport("KuiklyBridgeStockDetailBizModule") { KRTPStockDetailBizModule() }
+        exportModule("KuiklyBridgePushModule") { kuiklyRenderExport.moduleExport(it) { KRTPPushModule() } }
+        exportModule("KuiklyBridgeListSelectorModule") { kuiklyRenderExport.moduleExport(it) { KRTPListSelectorModule() } }
+        exportModule("KuiklyBridgeMarketStatusModule") { kuiklyRenderExport.moduleExport(it) { KRTPMarketStatusModule() } }
+        exportModule("KuiklyBridgeUtilsModule") { kuiklyRenderExport.moduleExport(it) { KRTPUtilsModule() } }
+        exportModule("KuiklyBridgeCacheModule") { kuiklyRenderExport.moduleExport(it) { KRTPCacheModule() } }
+        exportModule("KuiklyBridgeTradeModule") { kuiklyRenderExport.moduleExport(it) { KRTPTradeModule() } }
+        exportModule("KuiklyBridgeSearchModule") { kuiklyRenderExport.moduleExport(it) { KRTPSearchModule() } }
+        exportModule("KuiklyBridgeStockDetailBizModule") { kuiklyRenderExport.moduleExport(it) { KRTPStockDetailBizModule() } }
     }
 
     /**
      * 注册View, 业务可以按需重写
+     *
+     * To drop or replace a single view, use shouldExportView in the same way as
+     * shouldExportModule is used for b().
      */
     override fun a(kuiklyRenderExport: IKuiklyRenderExport) {
         // As in b(), the parent's entries come first and the names below are added after them.
         super.a(kuiklyRenderExport)
         // Each factory takes the context it is given at creation time and builds its view with
         // that context.
-        kuiklyRenderExport.a("QSPlayerView") { context ->
-            KRPlayerView(context)
-        }
-        kuiklyRenderExport.a("QSNewsTabView") { context ->
-            KRSimpleTabView(context)
-        }
-        kuiklyRenderExport.a("QSSnapShotViewContainer") { context ->
-            KRSnapShotViewContainer(context)
-        }
-        kuiklyRenderExport.a("QSSafeAssetView") { context ->
-            KRSafeAssetView(context)
-        }
+        exportView("QSPlayerView") { kuiklyRenderExport.a(it) { context -> KRPlayerView(context) } }
+        exportView("QSNewsTabView") { kuiklyRenderExport.a(it) { context -> KRSimpleTabView(context) } }
+        exportView("QSSnapShotViewContainer") { kuiklyRenderExport.a(it) { context -> KRSnapShotViewContainer(context) } }
+        exportView("QSSafeAssetView") { kuiklyRenderExport.a(it) { context -> KRSafeAssetView(context) } }
         // Views from the trade component are added after the four built-in ones. The !! throws
         // NullPointerException if getKuiklyViewCreators returns null or holds a null name, which
         // stops the rest of the loop.
         MDMG.requireModule(TradeHsComponent::class.java).getKuiklyViewCreators()!!.forEach { (name, creator) ->
-            kuiklyRenderExport.a(name!!) { context ->
-                creator.renderViewExportCreator(context)
+            exportView(name!!) {
+                kuiklyRenderExport.a(it) { context -> creator.renderViewExportCreator(context) }
             }
         }
     }
@@ -191,4 +207,22 @@
      * Empty default; an override receives the same FrameLayout type that addDebugLabel expects.
      */
     fun onRootViewCreated(rootView: FrameLayout) {}
+
+    /**
+     * Runs export with the given name, unless shouldExportModule rejects that name.
+     */
+    private fun exportModule(name: String, export: (String) -> Unit) {
+        if (shouldExportModule(name)) {
+            export(name)
+        }
+    }
+
+    /**
+     * Runs export with the given name, unless shouldExportView rejects that name.
+     */
+    private fun exportView(name: String, export: (String) -> Unit) {
+        if (shouldExportView(name)) {
+            export(name)
+        }
+    }
 }
